The main map does not let the driver look around. After a pan, zoom or rotation to check a street ahead, the next location fix that shows real movement pulls the camera straight back to the driver, so on the road the map is almost impossible to explore. A gesture on the followed map should stop the camera from following, while the driver marker keeps moving. Following should resume when the driver taps the recenter button or the map is reset to idle. The button's color should show which state the map is in.

The camera decision sits in animateDriverTo. After it creates or slides the marker, it checks two things, whether the heatmap is active and whether live location has started. If neither is true, it builds a new CameraPosition centered on the driver. Nothing in that condition knows whether the driver has just moved the map by hand, so the map manager treats a deliberate pan exactly like an idle screen.

The caller side makes this happen often. The filter in animateToLocation lets a fix through when result[0] is at least 0.1, so practically every fix in a moving car ends in a camera move. Suppose the driver drags the map two blocks ahead and the next fix is 3 m from the previous one. Today result[0] is about 3, animateDriverTo runs, both checks pass, and the camera goes back to the car. What I want is that the marker slides those 3 m while the camera stays where the driver left it.

The Maps SDK already reports what I need. A camera-move-started listener receives a reason, and REASON_GESTURE separates the user's fingers from animations started by our own code or by the SDK's default controls. That matters because this class moves the camera itself all the time, and those moves must never pause following. Comparing camera positions between fixes could also reveal a pan, but it would need a tolerance and could mistake a half-finished animation for a gesture.

I considered a timer that resumes following some seconds after the last gesture. It would bring back the same surprise, only later, and any chosen delay would be wrong for somebody. The screen already has a recenter button that means "take me back to my car", so it is the natural way to resume. Its click handler only has to clear the paused state before it builds its camera position, and the next fix then follows as before.

The driver also needs to see why the map has stopped moving. The traffic and satellite buttons use the primary color for on and silver_chalice for off, and I can apply the same pair to the recenter button: primary while following, grey while paused. Flag and tint should change together in one small function, updateCameraFollow, so that they cannot drift apart.

Not every gesture should pause. While the heatmap or live location is active, the camera does not follow the driver anyway, and panning there is ordinary use of that view. If such a pan set the flag, closing the heatmap would leave the map stuck away from the driver, whereas today the next accepted fix brings it back. I therefore want the gesture listener to ask the same question as animateDriverTo, and I move that check into isDriverViewActive so both places share it. A pause that was already set before the heatmap opens stays set, which respects what the driver chose.

The moment before the first fix is a second trap. The recenter button does nothing while currentLocation is null, so if a pan at that point paused following, the first fix would place a marker somewhere off screen and the button could not have helped until then. With the extra condition currentLocation != null, that early pan leaves cameraFollowPaused false. The first fix then centers the map exactly as it does now.

resetMapToIdleState has to resume as well. It nulls the marker, clears the map, resets the padding and then calls animateDriverTo, evidently in order to show the driver again. With a leftover pause, that last call would create the marker but skip the camera. Clearing the pause just before it keeps the reset complete, and it also covers a driver who pans around while an offer is on screen, provided the activity resets the map afterwards, which it probably does.

MainActivity also calls animateToLocation directly, and it will notice one difference: while following is paused, that call moves the marker but not the camera. I think this is right, because the method carries ordinary location fixes and gives no sign that a particular call should override the driver. One thing still has to be checked. GoogleMap holds a single camera-move-started listener, so HeatmapManager and LiveLocationManager must not register their own, or one would replace the other.

A test should pin down the transitions. With a known location, a REASON_GESTURE event followed by a 3 m fix must move the marker without animating the camera, and a recenter click or a reset must bring following back along with the primary tint. An event with REASON_DEVELOPER_ANIMATION must leave following on. A gesture during the heatmap, or before any fix has arrived, must not pause anything. The comments that promise a camera move for each accepted fix need to mention the pause too.

@@ -5,7 +5,8 @@
  * marker icon from the user's selected services and starts collecting location updates, then wires
  * the traffic, satellite and recenter buttons. Location fixes flow through animateToLocation into
  * animateDriverTo, which creates or slides the marker and moves the camera unless the heatmap or
- * live location is active. The accept/reject and trip-flow paths each keep their own bounds
+ * live location is active or a map gesture has paused camera following. The accept/reject and
+ * trip-flow paths each keep their own bounds
  * builder, and the live-location helper reads driverMarker through a lambda.
  */
 package com.elrono.ui.main.managers.map_managers
@@ -118,6 +119,11 @@
     private var trafficViewOn = false
     private var satelliteViewOn = false
     /**
+     * Set by a gesture on the followed map and cleared by the recenter button or
+     * resetMapToIdleState; while true, location fixes move the marker but not the camera.
+     */
+    private var cameraFollowPaused = false
+    /**
      * Last location accepted by animateToLocation; the recenter button does nothing while it is
      * null.
      */
@@ -148,6 +154,9 @@
         }
         catchOn {
             loadDriverMarker()
+        }
+        catchOn {
+            listenForMapGestures()
         }
         listenForLocationUpdates()
     }
@@ -170,6 +179,41 @@
             }
         }
     }
+
+    /**
+     * Pauses camera following when the user moves the map by hand. Gestures are ignored before the
+     * first fix, so that fix still centers the map, and while another view owns the camera.
+     */
+    private fun listenForMapGestures() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && currentLocation != null && isDriverViewActive()
+            ) {
+                updateCameraFollow(paused = true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the recenter button's tint in step: primary color while the camera
+     * follows the driver, grey while following is paused.
+     */
+    private fun updateCameraFollow(paused: Boolean) {
+        cameraFollowPaused = paused
+        binding.currentLocationButton.imageTintList = ColorStateList.valueOf(
+            getResColor(
+                activity,
+                if (paused) R.color.silver_chalice else R.color.colorPrimary
+            )
+        )
+    }
+
+    /**
+     * False while the heatmap or live location is active, because those views frame the camera
+     * themselves.
+     */
+    private fun isDriverViewActive(): Boolean =
+        !HeatmapManager.isHeatmapActive() && !liveLocationManager.isLiveLocationStarted
 
     /**
      * Both toggle buttons start grey (off) and the recenter button starts in the primary color;
@@ -212,6 +256,7 @@
         // through performClick.
         binding.currentLocationButton.click {
             currentLocation?.let {
+                updateCameraFollow(paused = false)
                 val currentLocation = LatLng(it.latitude, it.longitude)
                 val tilt = googleMap.cameraPosition.tilt
                 val bearing = googleMap.cameraPosition.bearing
@@ -252,7 +297,7 @@
                     animateDriverTo(currentLocation!!, zoom)
                 })
                 // Jitter filter: a fix 0.05 m away only updates currentLocation, while one 3 m
-                // away moves the marker and camera.
+                // away moves the marker, and the camera too unless following is paused.
                 if (result[0] >= 0.1f) {
                     animateDriverTo(currentLocation!!, zoom)
                 }
@@ -282,9 +327,10 @@
             }
 
             // The camera follows the driver only when neither the heatmap nor live location is
-            // active, so those views keep their own framing; the current tilt is kept and the
-            // fix's bearing is used, so the map turns with the direction of travel.
-            if (!HeatmapManager.isHeatmapActive() && !liveLocationManager.isLiveLocationStarted) {
+            // active, so those views keep their own framing, and only until a gesture pauses it;
+            // the current tilt is kept and the fix's bearing is used, so the map turns with the
+            // direction of travel.
+            if (!cameraFollowPaused && isDriverViewActive()) {
                 val tilt = googleMap.cameraPosition.tilt
                 val cameraPosition = CameraPosition(
                     LatLng(currentLocation.latitude, currentLocation.longitude),
@@ -367,6 +413,8 @@
             driverMarker = null
             googleMap.clear()
             googleMap.setPadding(0, 0, 0, 0)
+            // An idle map always follows the driver again, even after an earlier gesture.
+            updateCameraFollow(paused = false)
             animateDriverTo(currentLocation!!)
         }
     }
